In MyViewGroup, onMeasure and getScrollViewHeight each spell out the same measure-then-total steps, and the child measuring loop repeats what ViewGroup already offers. Put the measuring pass in one place so the two heights cannot drift apart, with identical results for callers.

Both getScrollViewHeight and onMeasure do the same two things in the same order: they call measureRows(width), then ask placeChildren(width, false, ...) for a height. Only the row limit differs, maxLine in one and Integer.MAX_VALUE in the other. The order matters, because the height is only as fresh as the children's measured sizes, yet nothing except repetition keeps the pair together. Someone adding a third height query, or adjusting one of these two, could easily forget the first step. Separately, measureRows walks the children by hand, skips those that are GONE and calls measureChild on the rest, which is exactly what ViewGroup's own measureChildren does with the same two specs.

I put the pair behind one private method that takes the width and the row limit, and let both callers use it. I considered having measureRows return the height itself, but its name and job are about measuring, and keeping it separate leaves the two steps readable. I also leave the choice of width with each caller: one falls back to the screen width when getWidth() is 0, the other when the spec is UNSPECIFIED, and those are different questions. For the loop, measureChildren is the plain replacement, since the specs are built just as before.

Take a width of 480 and three children, the second GONE. Today the loop measures the first and third with an AT_MOST 480 width spec and an unlimited height spec; measureChildren measures the same two with the same specs. AtFriendsActivity calls setMaxLine(1), so there getScrollViewHeight passes 1 as the limit while onMeasure passes Integer.MAX_VALUE, both now and afterwards. With no children at all, nothing is measured and placeChildren still supplies the height.

No public signature changes, and onMeasure still runs the result through resolveSize with heightMeasureSpec. A test should pin down that a GONE child is never measured, that getScrollViewHeight respects maxLine while the measured height under an UNSPECIFIED height spec ignores it, and that a child whose content grows is measured again on the next getScrollViewHeight call if it has requested layout.

@@ -66,20 +66,23 @@
 		// Before the first layout getWidth is 0, so the rows are worked out against the screen
 		// width.
 		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		return measureHeight(width, maxLine);
+	}
+
+	/**
+	 * Measures the children and returns the height of the first lines rows with padding.
+	 */
+	private int measureHeight(int width, int lines) {
 		measureRows(width);
-		return placeChildren(width, false, maxLine);
+		return placeChildren(width, false, lines);
 	}
 
 	private void measureRows(int width) {
 		// AT_MOST keeps each child no wider than the row, while heights are not limited.
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				measureChild(child, widthSpec, heightSpec);
-			}
-		}
+		// measureChildren leaves out the children that are GONE.
+		measureChildren(widthSpec, heightSpec);
 	}
 
 	/**
@@ -128,9 +131,8 @@
 		// An UNSPECIFIED width spec gives no usable size, so the screen width sets where rows
 		// wrap.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
-		measureRows(width);
 		// resolveSize keeps the full-rows height within the parent's height spec.
-		setMeasuredDimension(width, resolveSize(placeChildren(width, false, Integer.MAX_VALUE), heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(measureHeight(width, Integer.MAX_VALUE), heightMeasureSpec));
 	}
 
 	@Override
